Saving a Solicitudclaves through the DAO always overwrites the stored row, matched on idsolicitud alone. If two people open the same request and each resolves it, the second save silently replaces the first one's estatus, idautorizo and clave, and still reports a row updated. Callers need a way to save a request only while its stored estatus is still the one they expect, and to tell from the result that it had already moved on. The text from getLastQuery should show that condition too. Existing edit calls must behave exactly as they do now.

The UPDATE statement sets fifteen columns, estatus, idautorizo and clave among them, and picks its row with WHERE idsolicitud = ? and nothing more. edit reads the stored row through find, but only to stop when it is missing and to have a before-image for the short form of the query text. Nothing else in that read decides whether the write may go ahead. So edit answers the question "does this row exist" and never "is this row still in the state the caller was looking at".

That matters for this table because a row goes through a decision: it has an estatus, and separate idautorizo, fechaautorizo and horaautorizo columns that are probably filled when somebody resolves it. Take row 57 stored with estatus 1, opened by two users at once. The first saves estatus 2 with idautorizo 8. The second, still holding the old copy, saves estatus 3 with idautorizo 12. Today both calls run with WHERE idsolicitud = 57, both match the row, and the second one replaces every column the first one wrote. Neither caller gets any hint that this happened.

A caller can't close this gap from outside. It could call find, compare estatus and then call edit, but the other user's write can land between the two calls. The same objection rules out comparing the estatus of original inside the edit code: find is a separate statement that runs before the UPDATE, so the row can change after it. The only place where the check and the write are one step is the WHERE clause of the UPDATE itself, so that is where I put it.

I add UPDATE_IF_ESTATUS, which is UPDATE followed by AND estatus = ?, and a public editIfEstatus that takes the object and the expected estatus as an int. With the same two users both passing 1, the first call runs with WHERE idsolicitud = 57 AND estatus = 1, matches and moves the row to 2. The second runs with the same condition, finds no row in estatus 1 and returns 0, leaving the first user's values in place. Building the constant from UPDATE keeps the fifteen columns written once, so the two statements can't drift apart.

The body of edit moves to a private editRow whose second argument is an Integer. edit passes null, which selects the plain UPDATE and binds nothing extra, so it sends the same statement with the same values as before. I prefer this to a second copy of the method, because the run of bind calls has to follow the column order and two copies of it would be easy to get out of step. I also prefer a separate name to a second edit taking an int, since a bare number after the object says little at the call site about what it guards.

The estatus to be written and the estatus expected are two different values, and the code has to keep them apart. The new one comes from the object and goes into the SET list. The expected one is the parameter, and it is bound after the id, because its placeholder is the last one in the guarded statement. The comments that say the id goes last are no longer true for both statements, so I reword them.

The results need to be readable without looking at lastQuery. A missing row still gives -1 from the failed find, as does an SQL error. A guarded call that finds the row in another estatus gives 0. A row deleted between find and the UPDATE gives 0 as well, which is fair: in both cases there was no row left in the expected state. A stored NULL estatus never satisfies estatus = ?, so such a row also gives 0, whatever number is passed.

The query text has to follow. After a run, lastQuery is replaced by what getShortUpdate builds, and if that left out the condition, the text would show an unconditional UPDATE that was never meant. So getShortUpdate receives the expected estatus and adds the same AND estatus = ? when there is one. It still returns an empty string when nothing differs. On a 0 result the text describes the attempted write, so a caller that records getLastQuery should look at the return value first.

This guards one column, not the whole row. If someone changes observaciones and leaves estatus alone, a guarded save still overwrites that change. Comparing every column from the before-image would catch it, but it would also refuse harmless saves and would need special handling for nulls and for the double importe. The transition of estatus is what must not happen twice, so I stop there.

A test should store a row with estatus 1, call editIfEstatus twice expecting 1 with different idautorizo values, and check that the results are 1 and then 0 and that the first idautorizo survives. It should also check that lastQuery ends with the estatus condition, that plain edit still overwrites regardless of estatus, and that an unknown id gives -1. One more case is worth pinning: a guarded save that changes no value. Whether that counts as 1 or 0 depends on whether the driver reports matched or changed rows, which still has to be checked.

@@ -6,7 +6,8 @@
  * finished SQL into lastQuery before executing, so errors are logged with the exact statement;
  * failures become -1 for writes and counts, and null for lookups and lists. edit calls find first,
  * then replaces lastQuery with a shorter UPDATE naming only the changed columns, and joined reads
- * chain getMapFromRS across the DAOs listed in a JoinBuilder.
+ * chain getMapFromRS across the DAOs listed in a JoinBuilder. editIfEstatus works like edit but
+ * writes only while the stored estatus is still the one the caller expects.
  */
 package syveto.dao.contabilidad;
 
@@ -78,9 +79,15 @@
     private static final String DELETE = "DELETE FROM contabilidad.solicitudclaves WHERE idsolicitud = ? ";
     /**
      * Sets every column except idsolicitud; the 16th placeholder is the id in the WHERE clause, so
-     * edit binds it last.
+     * editRow binds it after all the column values.
      */
     private static final String UPDATE = "UPDATE contabilidad.solicitudclaves SET tipodocumento = ?, cla_talon = ?, importe = ?, idoficina = ?, estatus = ?, idpersonal = ?, fecha = ?, hora = ?, idautorizo = ?, fechaautorizo = ?, horaautorizo = ?, clave = ?, motivo = ?, idoficinadestino = ?, observaciones = ? WHERE idsolicitud = ?";
+
+    /**
+     * Same as UPDATE, but matches the row only while its stored estatus equals the 17th
+     * placeholder.
+     */
+    private static final String UPDATE_IF_ESTATUS = UPDATE + " AND estatus = ?";
 
     @Inject
     public SolicitudclavesDao(Persistencia persistencia, @Named("Server13")String server) {
@@ -161,6 +168,24 @@
      */
     @Override
     public int edit(Solicitudclaves obj) {
+        return editRow(obj, null);
+    }
+
+    /**
+     * Updates the stored row like edit, but only while its estatus is still estatusEsperado. The
+     * check is part of the UPDATE itself, so of two callers expecting the same estatus only the
+     * first one to change it succeeds. Returns 0 when the row is no longer in that estatus, and
+     * -1 when it does not exist or on an SQL error.
+     */
+    public int editIfEstatus(Solicitudclaves obj, int estatusEsperado) {
+        return editRow(obj, estatusEsperado);
+    }
+
+    /**
+     * Shared body of edit and editIfEstatus; a null estatusEsperado updates the row whatever its
+     * stored estatus is.
+     */
+    private int editRow(Solicitudclaves obj, Integer estatusEsperado) {
         lastQuery = "";
         
         // The stored row is kept as the before-image that getShortUpdate compares against obj.
@@ -175,7 +200,9 @@
 
             try {
 
-                ps = conn.prepareStatement(UPDATE);
+                String sql = (estatusEsperado == null) ? UPDATE : UPDATE_IF_ESTATUS;
+
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
 
                 int i = 1;
@@ -194,11 +221,14 @@
                     pp.setString(i++, o.getMotivo());
                     pp.setString(i++, o.getIdoficinadestino());
                     pp.setString(i++, o.getObservaciones());
-                    // The id goes last because it fills the WHERE placeholder.
+                    // The id goes after the column values because it fills the WHERE placeholder.
                     pp.setInt(i++, o.getIdsolicitud());
+                    // The expected estatus, when given, fills the placeholder that follows the id.
+                    if (estatusEsperado != null)
+                        pp.setInt(i++, estatusEsperado);
 
                 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
             
                 int key = ps.executeUpdate();
                 
@@ -206,7 +236,7 @@
                 // statement is swapped for the short form after each successful run. When nothing
                 // differed, the short form is an empty string.
                 if (key >= 0){
-                    lastQuery = getShortUpdate(original,o);
+                    lastQuery = getShortUpdate(original,o,estatusEsperado);
                 }
 
                 return key;
@@ -671,9 +701,10 @@
      * its values by DBUtils for lastQuery; it is never executed. For example, if only importe
      * changes from 100.0 to 150.0, the result is UPDATE contabilidad.solicitudclaves SET importe =
      * ? WHERE idsolicitud = ? with values 150.0 and the id. Returns an empty string when nothing
-     * differs.
-     */
-    private String getShortUpdate(Solicitudclaves before,Solicitudclaves after) throws SQLException {
+     * differs. A non-null estatusEsperado adds the estatus condition that the executed statement
+     * carried.
+     */
+    private String getShortUpdate(Solicitudclaves before,Solicitudclaves after,Integer estatusEsperado) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
         String temp = "UPDATE contabilidad.solicitudclaves SET ";
         
@@ -784,9 +815,14 @@
             temp = temp.substring(0, temp.length() - 2);
         
             temp = temp + " WHERE idsolicitud = ?";
-            // The id is added last so it fills the WHERE placeholder after all the SET values.
+            // The id is added after all the SET values so it fills the WHERE placeholder.
             lista.add(after.getIdsolicitud());
 
+            if (estatusEsperado != null){
+                temp = temp + " AND estatus = ?";
+                lista.add(estatusEsperado);
+            }
+
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
 
